Biometric sign-in throws away the stored credentials on every prompt error except the cancel button. A timeout, a prompt closed by the system or the user, or a lockout after a few bad fingerprints therefore forces the user to set biometrics up again. Only lasting or unrecognised failures should discard the credentials. If the prompt merely ends without a result, nothing should change. If biometrics are locked out or the sensor is busy, keep the credentials and the user's choice, but report biometric login as not enabled until the next successful login or until biometrics are turned off. Login screens should be able to observe that pause.

The starting point is authenticationError. It compares errorCode with 13, the cancel button, and treats every other value in the same way: it sets shouldAuthenticateBiometric to false and calls biometricManager.removeBiometricAuth(). The single exception suggests that the codes are those of the Android biometric prompt, where 13 is the negative button. In that numbering most of the other codes say nothing about whether the stored credentials are still usable.

Two inputs show the problem. With errorCode 10, which Android uses when the user backs out of the prompt, the test errorCode != 13 is true, so the flag goes off and the credentials are removed, although the user did much the same as pressing cancel. With errorCode 7, a lockout after too many attempts, the outcome is identical, although Android lifts that lockout by itself after a short while. In both cases the user has to type the password and enable biometrics again.

The codes fall into three groups by what they mean for the credentials. Some end the prompt without any result: 2 when the sensor could not process the reading, 3 for a timeout, 5 when the system cancels, 10 when the user cancels, and 13. Others say that biometrics cannot be used at the moment: 1 for unavailable hardware, and 7 and 9 for the two lockouts. The rest, such as 11 for no enrolled biometrics or 12 for missing hardware, mean that biometric login will not work as things stand. I model this as a small private enum and one function that maps a code to it, so authenticationError becomes a choice between three outcomes.

The simplest alternative is to widen the comparison so that more codes are ignored in the way 13 is. That is right for the first group but not for the lockouts. If a lockout changed nothing at all, isUserBiometricAuthEnabled() would go on returning true, and a screen that relies on it would probably offer a prompt that fails again at once. Today the same call returns false after a lockout, because the credentials are gone, and the user falls back to the password. I want to keep that fallback without paying for it with the credentials.

So the second group needs a state of its own, which I call suspended. Reusing shouldAuthenticateBiometric for it does not work, because that flag carries the user's choice. The comment at the top of the class says that turning biometrics off removes the stored credentials, so setting the flag to false on a lockout would bring the loss back by another route. With a separate value the flag stays true and the user's choice survives.

The state has to be observable as well. Until now a screen could notice a lockout through shouldAuthenticateBiometric turning false, and with my change that signal disappears for codes 1, 7 and 9. I therefore expose isBiometricSuspended as a LiveData<Boolean>, backed by a private MutableLiveData. The neighbouring properties are public MutableLiveData, but nothing outside this class has a reason to set this one, so a read-only type fits better. It needs one import, androidx.lifecycle.LiveData, from a library the class already uses.

isUserBiometricAuthEnabled() then gets one more reason to return false. Today it returns false for a null or empty username and otherwise asks the manager. It will also return false while isBiometricSuspended is true. After code 7 it thus gives the answer it gives today, but the credentials are still stored. Code that goes through the public biometricManager directly will still be told that credentials exist, and whether any screen does so has to be checked.

The suspension must also end. The natural point is onLoginSuccess(), because a completed login closes the attempt in which biometrics failed. I reset the value on the first line, before the credentials are stored. The order matters: storing may itself raise a biometric error, and if the reset came afterwards it could wipe out a suspension that had just been set. The suspension lives only in the view model, so a fresh login screen starts without it, and nothing new is persisted.

The second way out is the user switching biometrics off. The observer on shouldAuthenticateBiometric already has a branch for true, which switches shouldRememberUsername on, and I add the opposite branch that clears the suspension. Without it, a screen could go on saying that biometrics are paused after the user has turned them off. I put this in the observer and not in onShouldAuthenticateBiometricChange(), because a subclass that replaces that function without calling super would lose it. The observer also runs during construction, so the new property is declared next to the flag, ahead of the init block that registers the observer.

The permanent branch keeps today's two steps in today's order: first the flag goes to false, then the manager removes the credentials. Codes that I do not list fall into this branch too. That includes vendor-specific errors and anything the manager might report under a number of its own. I could have made unknown codes temporary, but then a prompt that can never succeed might be offered on every new login screen. Keeping the present result for them limits the difference to the codes whose meaning I am sure of.

Running the earlier inputs through the new code gives this. For errorCode 10 the result is NO_RESULT, so the flag stays true, nothing is suspended and the credentials remain. For errorCode 7 it is UNAVAILABLE: the flag and the credentials remain, isBiometricSuspended becomes true and isUserBiometricAuthEnabled() returns false. When the user then logs in with the password, onLoginSuccess() clears the suspension and, since the flag is still true, stores the current username and password. For errorCode 11 the result is PERMANENT, and the flag goes off and the credentials are removed, exactly as now.

Two things deserve care with the callers. ForgotPasswordSignInVM and SignInPasswordVM both extend this class, and because authenticationError is protected and open, its name and parameters stay as they are. Assigning value on a LiveData requires the main thread. authenticationError already does that today, but for onLoginSuccess() it is a new requirement. It is probably called from a main-thread callback after the API response, but this still has to be checked.

Tests should go through every listed code with biometrics enabled and a non-empty username. For 2, 3, 5, 10 and 13 they should check that removeBiometricAuth() is never called and that isUserBiometricAuthEnabled() stays true. For 1, 7 and 9 they should check that the flag is still true, isBiometricSuspended is true and isUserBiometricAuthEnabled() is false, and then that either onLoginSuccess() or setting the flag to false ends the suspension. For 11 and for an arbitrary unknown code they should check that the flag is false and the credentials are removed. One more case should raise code 7 from inside storeBiometricAuth() and expect the suspension to remain after onLoginSuccess() returns, because that pins down the order of the reset.

@@ -4,9 +4,12 @@
  * other through forever-observers. Enabling biometrics forces remember-username on, and clearing
  * remember-username turns biometrics off, which removes stored credentials. Credentials are stored
  * only from onLoginSuccess, and both observers and the manager listener are detached in onCleared.
+ * A prompt error discards the credentials only when it is lasting or unknown. A lockout or a busy
+ * sensor suspends biometric sign-in until the next successful login or until it is turned off.
  */
 package com.gardetro.ui.fragment.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.privalix.androidnativermg.ui.fragment.login.biometric.BiometricAuthListener
@@ -38,6 +41,14 @@
 
     val isBiometricFieldVisible = MutableLiveData(false)
     val shouldAuthenticateBiometric = MutableLiveData(false)
+
+    private val _isBiometricSuspended = MutableLiveData(false)
+    /**
+     * True while biometrics cannot be used for the moment, for example during a lockout. The stored
+     * credentials and shouldAuthenticateBiometric are kept meanwhile.
+     */
+    val isBiometricSuspended: LiveData<Boolean> = _isBiometricSuspended
+
     /**
      * Held in a field so onCleared can detach it.
      */
@@ -53,6 +64,9 @@
         shouldAuthenticateBiometricObserver = Observer<Boolean> {
             if (it) {
                 shouldRememberUsername.value = true
+            } else {
+                // With biometrics turned off there is nothing left to suspend
+                _isBiometricSuspended.value = false
             }
 
             onShouldAuthenticateBiometricChange()
@@ -77,18 +91,22 @@
     }
 
     /**
-     * A null or empty username short-circuits to false without asking the manager.
+     * A null or empty username short-circuits to false without asking the manager, and so does a
+     * suspension, so that the user falls back to the password.
      */
     fun isUserBiometricAuthEnabled(): Boolean =
-        if (username.value.isNullOrEmpty()) false
+        if (username.value.isNullOrEmpty() || isBiometricSuspended.value == true) false
         else
             biometricManager.isUserBiometricAuthEnabled()
 
     /**
      * With the flag on, both fields must be non-null before they are stored. With it off, any
-     * previously stored biometric credentials are removed.
+     * previously stored biometric credentials are removed. Either way a suspension ends here.
      */
     fun onLoginSuccess() {
+        // Reset before storing, so that an error raised while storing can suspend again
+        _isBiometricSuspended.value = false
+
         if (shouldAuthenticateBiometric.value == true) {
             if (username.value != null && password.value != null) {
                 biometricManager.storeBiometricAuth(username.value!!, password.value!!)
@@ -106,17 +124,55 @@
     }
 
     protected open fun authenticationError(errorCode: Int, errString: CharSequence) {
-        // Error code 13 (cancel button) keeps the stored credentials
-        if (errorCode != 13) {
-            // Any other error disables biometric login and drops the stored credentials
-            shouldAuthenticateBiometric.value = false
-            biometricManager.removeBiometricAuth()
+        when (biometricFailureOf(errorCode)) {
+            // The prompt can simply be shown again
+            BiometricFailure.NO_RESULT -> Unit
+            // The stored credentials stay valid, only the prompt is of no use for now
+            BiometricFailure.UNAVAILABLE -> _isBiometricSuspended.value = true
+            // Disables biometric login and drops the stored credentials
+            BiometricFailure.PERMANENT -> {
+                shouldAuthenticateBiometric.value = false
+                biometricManager.removeBiometricAuth()
+            }
         }
     }
+
+    /**
+     * Codes that are not listed count as permanent.
+     */
+    private fun biometricFailureOf(errorCode: Int): BiometricFailure =
+        when (errorCode) {
+            ERROR_UNABLE_TO_PROCESS,
+            ERROR_TIMEOUT,
+            ERROR_CANCELED,
+            ERROR_USER_CANCELED,
+            ERROR_NEGATIVE_BUTTON -> BiometricFailure.NO_RESULT
+            ERROR_HW_UNAVAILABLE,
+            ERROR_LOCKOUT,
+            ERROR_LOCKOUT_PERMANENT -> BiometricFailure.UNAVAILABLE
+            else -> BiometricFailure.PERMANENT
+        }
 
     override fun onCleared() {
         super.onCleared()
         shouldAuthenticateBiometric.removeObserver(shouldAuthenticateBiometricObserver)
         biometricManager.setBiometricAuthListener(null)
     }
+
+    /**
+     * What a prompt error means for the stored credentials.
+     */
+    private enum class BiometricFailure { NO_RESULT, UNAVAILABLE, PERMANENT }
+
+    private companion object {
+        // Error codes of the Android biometric prompt
+        const val ERROR_HW_UNAVAILABLE = 1
+        const val ERROR_UNABLE_TO_PROCESS = 2
+        const val ERROR_TIMEOUT = 3
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT = 7
+        const val ERROR_LOCKOUT_PERMANENT = 9
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
